The graph test checks only half of what its name promises. It shows that a line lying left of the plot frame is not painted, but nothing covers a line outside the frame vertically. Nothing checks that the red line's pixels actually fall inside the frame; it only checks that there are more than 100 of them. The comment says line ids stay valid after clearData, but no test uses a line again after clearing. The wanted outcome is a graph test that pins all three, so a regression in vertical clipping or in clearData is caught.

The graph test sets the component to 200 by 200 and the dimensions to 0 to 10 on both axes. It adds a red line inside the range and a blue line whose x values of -2 and -1 fall left of the frame. It then counts exact-colour pixels over the whole 200 by 200 image with the pixels helper. It asserts more than 100 red pixels and no blue ones. After clearData it asserts no red pixels. The comment states that clearData keeps the lines so their ids stay valid, but that claim is never exercised.

That leaves three gaps. Clipping is only tested on the left edge, so a clip rectangle that ignored the vertical bounds would pass. The red count is only a lower bound, so red pixels drawn outside the frame would still pass. And a clearData that dropped the lines, or left them unable to take new points, would pass the final assertion just as well, because no red pixel is expected either way.

For the vertical case I derive the mapping from the comment's own numbers. The frame starts at y 14 and is 168 high, so its bottom edge is at y 182 and the 0 to 10 range maps to 16.8 pixels per unit, inverted. A y of 5 gives 14 + 168 - 84 = 98, which matches the y 98 the comment already gives for the red segment, so the mapping is consistent. I want a point below the frame but still on the component, mirroring how the blue line lies left of the frame yet on the component. The value -1 gives 182 + 16.8 = 198.8, inside the 200 pixel image but below the frame. It is also an int like every value already passed to addData, so I rely on no other parameter type. Above the range, 11 would map to about -2.8, off the component entirely, which would prove nothing about clipping. So the new green line runs from x 1 to 9 at y -1, and the test expects zero green pixels.

To bound the red pixels, the helper needs to count within a region rather than always over the whole image. I keep pixels( graph, color ) with its current meaning by having it delegate to a new overload over the full 0 to 200 square. The overload takes a half-open rectangle from x0, y0 to x1, y1. The frame spans x 36 to 185 and y 14 to 181, so the region is 36, 14, 186, 182. The assertion is that the red count inside that region equals the red count over the whole image. Under the present lines nothing compares them. Under the new lines a stray red pixel at, say, x 20 makes the two counts differ and the test fails. I prefer equality over a second lower bound because it says precisely that nothing is painted outside. I pick no exact pixel count because the stroke's caps and rounding are not something the test should rest on.

For clearData I add points back to the same inside line id after the existing zero-red assertion and expect more than 100 red pixels again. This is the same threshold as before, since the segment is the same, from x 51 to 171 at y 98. Today the final state is zero red pixels and the test ends. With the new lines, red comes back above 100, which only holds if the line still exists with its colour.

The new green line's colour must not collide with anything else the component paints. The test already trusts pure red and blue not to appear in axes or grid, and pure green is in the same position. The exact-RGB comparison in the helper means antialiased edge pixels never count, which suits the equality check: partial pixels are ignored on both sides.

The comments need care. The opening comment of the graph test gets the y mapping alongside the x one, since the new numbers depend on it. The clearData comment stays true, and I follow it with a short note on re-adding points. The helper's comment is updated to say it counts within the given rectangle.

No existing assertion is weakened. The blue check, the greater-than-100 red check and the zero-red-after-clear check all remain as they are, and the one-region pixels call returns what it returns today.

@@ -180,25 +180,39 @@
 	{
 		final GraphComponent graph = new GraphComponent();
 		// At 200 by 200 the plot frame is 150 wide and 168 high, from x 36 and y 14, so the x
-		// range 0 to 10 maps to 15 pixels per unit.
+		// range 0 to 10 maps to 15 pixels per unit. The y range maps to 16.8 pixels per unit,
+		// upwards from the frame's bottom at y 182.
 		graph.setSize( 200, 200 );
 		graph.setDimensions( 0, 10, 0, 10 );
 		final int inside = graph.addLine( Color.red, 2, 0 );
 		final int outside = graph.addLine( Color.blue, 2, 0 );
+		final int below = graph.addLine( Color.green, 2, 0 );
 		graph.addData( inside, 1, 5 );
 		graph.addData( inside, 9, 5 );
 		graph.addData( outside, -2, 5 ); // left of the frame, still on the component
 		graph.addData( outside, -1, 5 );
+		// y -1 maps to about y 198.8: below the frame, still on the component.
+		graph.addData( below, 1, -1 );
+		graph.addData( below, 9, -1 );
 		// The red segment runs from x 51 to 171 at y 98, 2 pixels wide, so it covers well over 100
 		// pixels.
 		assertTrue( pixels( graph, Color.red ) > 100 );
 		// Blue would lie at x 6 to 21, left of the clip rectangle at x 36, so none of it is
 		// painted.
 		assertEquals( 0, pixels( graph, Color.blue ) );
+		// Green would lie at about y 199, below the clip rectangle's bottom at y 182, so none of
+		// it is painted either.
+		assertEquals( 0, pixels( graph, Color.green ) );
+		// Every red pixel lies inside the plot frame, x 36 to 185 and y 14 to 181.
+		assertEquals( pixels( graph, Color.red ), pixels( graph, Color.red, 36, 14, 186, 182 ) );
 		// clearData empties each line's points but keeps the lines, so their ids stay valid while
 		// nothing red is drawn.
 		graph.clearData();
 		assertEquals( 0, pixels( graph, Color.red ) );
+		// Points added again to the kept line draw the same segment again.
+		graph.addData( inside, 1, 5 );
+		graph.addData( inside, 9, 5 );
+		assertTrue( pixels( graph, Color.red ) > 100 );
 	}
 
 	/** The navcon's address as the applet gives it: a short port, so an ephemeral one takes the offset. */
@@ -212,16 +226,22 @@
 
 	private static int pixels( GraphComponent graph, Color color )
 	{
-		// Paints into an image the component's size and counts pixels whose RGB matches the color
-		// exactly.
+		// Counts over the whole component.
+		return pixels( graph, color, 0, 0, 200, 200 );
+	}
+
+	private static int pixels( GraphComponent graph, Color color, int x0, int y0, int x1, int y1 )
+	{
+		// Paints into an image the component's size and counts pixels from x0 to x1 - 1 and y0 to
+		// y1 - 1 whose RGB matches the color exactly.
 		final BufferedImage image = new BufferedImage( 200, 200, BufferedImage.TYPE_INT_RGB );
 		final Graphics2D g = image.createGraphics();
 		graph.paint( g );
 		g.dispose();
 		int n = 0;
-		for( int x = 0; x < 200; x++ )
-		{
-			for( int y = 0; y < 200; y++ )
+		for( int x = x0; x < x1; x++ )
+		{
+			for( int y = y0; y < y1; y++ )
 			{
 				n += image.getRGB( x, y ) == color.getRGB() ? 1 : 0;
 			}
